The violation detail screen is a dead end for its text. Someone who wants to send a record to the car's owner, or keep a note of it, has to retype the time, place, fine, points, status and description by hand. Let a long press on any of those texts offer the whole record as labelled plain text to whatever app the user picks. Leave out values the record does not have, and leave out the picture. Tapping the picture, and what the screen displays, should stay as they are. A screen opened without a record should offer nothing.

The screen takes one violation record and writes it into six texts: time, place, money, points, status and description. After that, the only interaction it sets up is the tap on the picture, which opens the viewer. Nothing in setListeners touches the texts, so the record can be read here and not passed on. For a traffic violation that is a real gap, because the person looking it up is often not the one who has to settle it.

The platform already has the right tool, a send intent of type text/plain wrapped in a chooser. It lets the user decide between a message, a mail or a notes app, and this screen needs to know about none of them. I prefer it to writing straight to the clipboard, since that would still leave the user to open another app and paste. The chooser also copes by itself when no installed app accepts text, so I need no separate handling for that case.

The trigger is the next question. An entry in the action bar would be easier to find, but the only bar work this class does is call super.initActionBar and set a title, and I would have to check how the base class builds its bar before relying on a menu there. A long press on the texts needs only views this class already holds. It is less discoverable, which I accept, and the task asks for that gesture. If the bar turns out to take extra actions, the same share method can be called from there later.

All six texts get the same listener, and each one shares the whole record instead of its own value. A bare fine or a bare place means little to the recipient, and the user should not have to hit one particular line. The listener returns true, so the long press is consumed and does not go on to trigger a click. The picture gets no long press, so its tap behaviour is not involved at all.

I build the text from the bean and not from the TextViews. Apart from the status, the views are filled by joining each value with an empty string, so a record whose area is null displays the word "null". Reading the views back would put that word into the message. Working from the bean lets me tell a missing value from a present one, and it keeps the shared text independent of whatever the layout puts around the values.

Each line goes through a small helper that takes a label and an Object. I use Object because the screen's own joining with an empty string works for any type, and I do not want to assume that money and points are strings. The helper skips a value that is null or blank once trimmed, and otherwise appends a line break, the label, a full-width colon and the value as it stands. A points value of 0 is not blank, so it is still shared, which is right because zero points is information.

Take a record with date "2014-05-06", area "太湖大道", money "200", points "3", handled "1" and description "闯红灯". Today the screen shows those values, with 已处理 as the status, and a long press on any of them does nothing that this class arranges. With the new code the same press opens the chooser, and the text starts with 违章详情, followed by 时间：2014-05-06, 地点：太湖大道, 罚款：200, 记分：3, 状态：已处理 and 行为：闯红灯, each on its own line.

Now take the same record with a null area and handled "0". The screen shows "null" as the place and 未处理 as the status, and it goes on doing so, because changing the display is not what is asked. The shared text simply has no 地点 line: it goes from the time to the fine and later carries 状态：未处理. Nothing in the message suggests a place called null.

The status wording is needed in two places now, on the screen and in the message. Copying the comparison with "1" would let the two drift apart, so I move it into one method that both use. The rule stays exactly as it is: "1" gives 已处理 and anything else, a null included, gives 未处理. That also means the status line is always present in the shared text, which matches the screen, where a status always appears for a record.

The title gets similar treatment. 违章详情 is a literal in initActionBar today, and I want the same words as the message subject and as the first line of the text. One private constant serves all three, so the recipient sees the same heading as the sender. The labels stay as literals in the method that assembles the text, as each is used only once. I add no currency or points units, because the screen sets bare values too and the labels already say what the numbers are.

The picture stays out of the message. Its address is the xh_pic value with the user token and member id appended, so it is made for this user's own requests and is of no use as part of a note to someone else. Attaching the image itself would mean saving a file and granting access to it, which is a different feature. The message carries words only.

A missing bean is already tolerated in setDate, which only fills the texts when mBean is not null. The share text reads mBean directly, so the long press is installed only under that same condition, and a screen without a record offers nothing. Order matters as well: setDate looks the texts up, so it has to run before setListeners, just as it already must for the image. The comment in onCreate speaks only of mImg, so I widen it to cover the views in general, and the remark about a null bean gains the sharing case.

For callers nothing moves. The list screen starts this activity with the bean under RecordDetail, and that key and its value are untouched. A test should open the screen with a full record, long press one of the texts, take the started chooser, unwrap the inner intent and compare the whole text line by line. A second case should use a record with no area and check that neither 地点 nor "null" occurs. A third should open the screen without a bean and confirm that a long press starts no activity.

@@ -2,7 +2,8 @@
  * Shows one violation record that WeiZhangRecordActivity passes in as a Serializable extra.
  * onCreate reads the bean, setDate finds the views, sizes the image and fills the texts, and
  * setListeners makes a tap on the image open ImageViewerActivity. The image URL in pic is set only
- * when the record has an xh_pic value, so otherwise the tap does nothing.
+ * when the record has an xh_pic value, so otherwise the tap does nothing. A long press on any of
+ * the texts offers the whole record as plain text to the apps that can receive it.
  */
 package com.zenbefen.android.wuxiwireless.weizhang;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
@@ -29,6 +31,11 @@
 	 * The list screen puts the bean under this same key, so both strings must stay equal.
 	 */
 	public static final String RecordDetail = "RecordDetail";
+
+	/**
+	 * Title of the screen, and also the subject and first line of a shared record.
+	 */
+	private static final String SCREEN_TITLE = "违章详情";
 
 	private TextView mTime;
 	private TextView mPlace;
@@ -50,8 +57,8 @@
 		setContentView(R.layout.weizhang_detaillayout);
 		mBean = (WeiZhangRecodDetailBean) getIntent().getSerializableExtra(RecordDetail);
 		initBaseViews();
-		// setDate must run before setListeners, because setListeners uses mImg, which setDate
-		// looks up.
+		// setDate must run before setListeners, because setListeners uses the image and the texts,
+		// which setDate looks up.
 		setDate();
 		setListeners();
 	}
@@ -59,10 +66,13 @@
 	@Override
 	public void initActionBar() {
 		super.initActionBar();
-		setTitle("违章详情");
+		setTitle(SCREEN_TITLE);
 	}
 
 	public void setListeners() {
+		if (mBean != null) {
+			setShareListeners();
+		}
 		mImg.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -74,6 +84,59 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Every text shares the whole record, not only its own value.
+	 */
+	private void setShareListeners() {
+		OnLongClickListener shareListener = new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				shareRecord();
+				return true;
+			}
+		};
+		TextView[] texts = { mTime, mPlace, mMoney, mFen, mStatus, mDetail };
+		for (TextView text : texts) {
+			text.setOnLongClickListener(shareListener);
+		}
+	}
+
+	private void shareRecord() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, SCREEN_TITLE);
+		intent.putExtra(Intent.EXTRA_TEXT, buildRecordText());
+		startActivity(Intent.createChooser(intent, "分享违章详情"));
+	}
+
+	/**
+	 * Reads the bean and not the views, because the views show a missing value as "null".
+	 */
+	private String buildRecordText() {
+		StringBuilder text = new StringBuilder(SCREEN_TITLE);
+		appendRecordLine(text, "时间", mBean.getDate());
+		appendRecordLine(text, "地点", mBean.getArea());
+		appendRecordLine(text, "罚款", mBean.getMoney());
+		appendRecordLine(text, "记分", mBean.getFen());
+		appendRecordLine(text, "状态", getHandledText());
+		appendRecordLine(text, "行为", mBean.getAct());
+		return text.toString();
+	}
+
+	/**
+	 * Leaves the line out when the record has no such value.
+	 */
+	private void appendRecordLine(StringBuilder text, String label, Object value) {
+		if (value != null && !TextUtils.isEmpty(value.toString().trim())) {
+			text.append("\n").append(label).append("：").append(value);
+		}
+	}
+
+	private String getHandledText() {
+		return "1".equals(mBean.getHandled()) ? "已处理" : "未处理";
 	}
 
 	private void setDate() {
@@ -92,17 +155,13 @@
 		mImg.setLayoutParams(params);
 
 		// With a null bean the texts keep their layout defaults, the image stays visible but
-		// empty, and pic stays null.
+		// empty, and pic stays null. setListeners then leaves out the long press as well.
 		if (mBean != null) {
 			mTime.setText(mBean.getDate() + "");
 			mPlace.setText(mBean.getArea() + "");
 			mMoney.setText(mBean.getMoney() + "");
 			mFen.setText(mBean.getFen() + "");
-			if ("1".equals(mBean.getHandled())) {
-				mStatus.setText("已处理");
-			} else {
-				mStatus.setText("未处理");
-			}
+			mStatus.setText(getHandledText());
 			mDetail.setText(mBean.getAct() + "");
 			if (!TextUtils.isEmpty(mBean.getXh_pic())) {
 				// The user token and member id are appended with "&". The same string is used both
